When the time is asked for in another zone, the spoken reply gives only the clock time. If the device is at UTC+1 at 23:30 and the request carries a GmtOffset of 5.5, the answer is just the time of four in the morning. Nothing says that this is already tomorrow there. A negative offset can likewise land on yesterday. The reply should name the date whenever the shifted moment falls on a different calendar day than the device's own. The date should use the user's locale order. Replies for the device's own zone, and for same-day shifts, should stay exactly as they are.

Today, executeAction answers a "current" time request itself before still calling super.executeAction. It builds a Date through buildDateFromString and formats it with DateUtil.formatDisplayTime. It strips any literal "null" from the text and passes the result into R.string.current_time before calling showBelvirenTextAndTTS. The only zone input is the GmtOffset float. When it is nonzero, buildDateFromString takes the current millis, subtracts tz.getOffset(dateMillis) for the device zone and adds Math.round(gmtOffset * 3600000d). The resulting Date, read in the device zone, therefore shows the target zone's wall clock.

That shift can easily cross midnight, and nothing in the reply says so. Judging by its name and its use here, DateUtil.formatDisplayTime probably yields only a time of day. The user hears "4:00" for a city where it is already the next morning, or "16:00" for one still on the previous afternoon. The two cases sound the same as a same-day answer.

Take a concrete case. The device is in a UTC+1 zone at 23:30 local, which is 22:30 UTC, and the offset is 5.5. The computed millis are now minus 3,600,000 plus 19,800,000, so the device zone's wall clock reads 04:00 on the next day. Today the text handed to current_time is just the formatted 04:00. After the change it becomes that time, a comma and a space, then the next day's date in the medium style.

Now the other direction. The device is at 01:00 in the same UTC+1 zone, which is 00:00 UTC, and the offset is -8. The wall clock lands on 16:00 of the previous day, so the previous day's date is appended. With an offset of 0 nothing is shifted and nothing is appended. The reply is then byte-for-byte what it is today.

The check needs no new zone arithmetic. buildDateFromString already encodes the target's local time in the device zone's wall clock, so I can read both dates in the default zone with Calendar.getInstance(). One instance is left at now and the other is set to td. Comparing YEAR and DAY_OF_YEAR tells me whether the days differ.

Comparing YEAR as well covers the New Year boundary, where DAY_OF_YEAR jumps from 365 or 366 back to 1. I keep this in a small private static isDifferentDay. The formatting goes in a sibling formatDisplayDate, next to the existing private formatDisplayTime, which already fetches the context through ApplicationAdapter.

For the date text I use android.text.format.DateFormat.getMediumDateFormat with the application context. The class already imports that DateFormat and uses it for is24HourFormat and format. That gives a locale-ordered date without inventing a pattern that suits one language only.

It returns a java.text.DateFormat, whose simple name clashes with the imported Android class. I therefore spell it fully qualified at that one spot rather than juggling imports.

I considered adding a new string resource with a placeholder for the date. However, the change must work with the resources that already exist. current_time takes one argument, so I fold the date into that argument with a ", " separator.

I trim the time text only in the new branch. The "null" stripping can leave a stray space, and the separator should sit cleanly after the time. When the days match, the text is left untouched, so that path keeps its present whitespace. I also guard against an empty date string so the reply never ends in a dangling comma.

I gate the check on offset != 0f as well as on the day comparison. With a zero offset, td comes straight from System.currentTimeMillis() and can only differ from "now" if midnight passes between the two calls. Even then the existing reply is the honest one for the device's own zone. The gate keeps the old behaviour for plain local requests exactly.

In the rare instant where the clock ticks past midnight between building td and building the "now" Calendar, a shifted reply might gain or lose the date. That is acceptable, because the date it names is still correct for td.

The ParseException path is unaffected. The new code sits inside the same try block after tmp is computed, so toTts still stays null in exactly the cases it does today. The superclass call at the end still runs on every path.

Some comments need updating to stay true. The class header says the moment is formatted and spoken through current_time, and it should now mention the appended date. The buildDateFromString javadoc and its in-body comment should note that the shift can move the wall clock onto the previous or next day. Callers register the class by reference, so nothing they rely on changes.

A test should pin down three cases. With offset 0 the reply equals the current output. A same-day shift leaves the text unchanged. Shifts that cross midnight forward and backward append the matching day, including a shift from 31 December into 1 January.

@@ -1,7 +1,8 @@
 /*
  * Extends the date lookup handler to answer a request for the current time. When the action has no
  * "Date" value and its "Time" is exactly "current", it builds the present moment, shifted to the
- * action's "GmtOffset" in hours when that offset is nonzero. It formats that moment and shows and
+ * action's "GmtOffset" in hours when that offset is nonzero. It formats that moment, adds the date
+ * when a shifted moment falls on another calendar day than the device's own, and shows and
  * speaks it through the current_time string. Whether or not that reply was given, the inherited
  * DateLookupHandler.executeAction then runs and its result is returned.
  */
@@ -50,6 +51,14 @@
 					if(tmp.contains("null")){
 						tmp = tmp.replace("null", "");
 					}
+					// A shifted clock can land on the previous or next calendar day; name that
+					// day so an early-morning time is not mistaken for today's.
+					if (offset != 0f && isDifferentDay(td)) {
+						String dateText = formatDisplayDate(td);
+						if (dateText != null && !dateText.isEmpty()) {
+							tmp = tmp.trim() + ", " + dateText;
+						}
+					}
 					toTts = SASVoiceGlobal.getSvLangContext().getString(R.string.current_time, tmp);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -88,8 +97,34 @@
 	    }
 	 
 	 /**
+	  * Tells whether the given moment falls on another calendar day than the device's current day,
+	  * both read in the device's default time zone. Because buildDateFromString shifts the millis so
+	  * that the device zone's wall clock shows the target zone's local time, this compares the target
+	  * zone's date with the device's date. YEAR is compared too so that 31 December and 1 January
+	  * are told apart.
+	  */
+	 private static boolean isDifferentDay(Date date) {
+	        Calendar now = Calendar.getInstance();
+	        Calendar target = Calendar.getInstance();
+	        target.setTime(date);
+	        return now.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+	                || now.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR);
+	    }
+
+	 /**
+	  * Formats the date part of the given moment in the device's medium date style, so the order of
+	  * day, month and year follows the user's locale settings.
+	  */
+	 private static String formatDisplayDate(Date date) {
+	        ApplicationAdapter mAdapter = ApplicationAdapter.getInstance();
+	        java.text.DateFormat df = DateFormat.getMediumDateFormat(mAdapter.getApplicationContext());
+	        return df.format(date);
+	    }
+
+	 /**
 	  * Returns the current time as a Date, shifted to the given GMT offset (in hours) when it is nonzero,
-	  * otherwise the device's current time taken from System.currentTimeMillis().
+	  * otherwise the device's current time taken from System.currentTimeMillis(). A shift can carry
+	  * the result onto the previous or next calendar day.
 	  */
 	 protected Date buildDateFromString(String sRefDate, float gmtOffset) throws ParseException {
 	        Date dateObj = null;
@@ -108,7 +143,8 @@
 	            // offset, so the device zone's wall clock shows the target zone's local time.
 	            // Example: device at UTC+1 (3,600,000 ms) with gmtOffset 5.5 gives millis -
 	            // 3,600,000 + 19,800,000. Math.round on the double keeps fractional offsets such
-	            // as 5.5 or 5.75 exact to the millisecond.
+	            // as 5.5 or 5.75 exact to the millisecond. The shifted wall clock may cross
+	            // midnight, e.g. 23:30 at UTC+1 with gmtOffset 5.5 reads 04:00 the next day.
 	            dateMillis = dateMillis - tz.getOffset(dateMillis) + Math.round(gmtOffset * 3600000d);
 	        }
 	        Calendar c = Calendar.getInstance();
